IndividualPermissionTODirtyAwareWrapper can tell that a permission entry was edited, but not take the edit back. Each setter writes straight into the wrapped object, so the earlier value is gone, and setDirty(false) only clears the flag while the new values stay. A caller that wants to cancel a user's edits has to load the permission again.

Let a caller undo everything changed through the wrapper since it was last clean, leaving it clean afterwards. Calling setDirty(false) should still keep the edits, and later undos should go back no further than that point. Undoing on a clean wrapper should do nothing.

The wrapper holds two things today: the flag mDirty and a reference to the wrapped IndividualPermissionTO. The constructor stores the reference and sets the flag to false, and its comment says that later writes through the wrapper change the object passed in. So the moment a setter runs, the only copy of the previous value that this class could reach is overwritten.

The flag does not help with that. setDirty is a plain assignment, so setDirty(false) makes an edited entry look untouched while the edited values remain in the wrapped object. That is right for accepting an edit, for instance after a save, but it is the only way back to a clean state. There is no counterpart for a cancel, and a caller who mistakes one for the other ends up with altered data and a clean flag.

What I need is a copy of the seven properties as they were before the first edit, and a method that writes them back. The interesting question is when to take that copy. The constructor is the obvious place, but it has two drawbacks. It would read all seven values for every wrapped entry, though probably only a few in a permission list are ever edited. It would also freeze the values at wrapping time, so a legitimate write made directly on the wrapped object before any edit through the wrapper would be undone as well.

The better moment is the change of the flag from false to true. A setter that sees a differing value calls setDirty(true) first and writes afterwards; the category name setter shows that order plainly. So when setDirty(true) arrives on a clean wrapper, the wrapped object still holds the old values, and saving them inside setDirty catches the right state without any setter needing new code. The condition is dirty && !mDirty, which means a second or third edit leaves the first copy alone.

That makes the order inside the setters matter in a way it did not before. If someone later moved a write above its check, the check would see no difference, no copy would be saved and undoing would silently do nothing useful. I want that stated where a maintainer would trip over it, so the comment in setIncludedInd says that the flag has to be set before the write, and the Javadoc of setDirty says what a caller has to respect.

Take a clean wrapper around a permission with id 7 and call setPermissionId(8). At present the flag becomes true, the wrapped id becomes 8, and nothing remembers the 7; setDirty(false) then gives a clean wrapper with id 8. With the new code the same call first saves 7 along with the other six values. revertChanges() writes 7 back and clears the flag. If setPermissionId(9) comes in between, the wrapper is already dirty, nothing is saved again, and the undo still lands on 7 rather than 8.

Accepting an edit has to move the point to return to. Suppose the included flag is stored as false and a caller sets it to true, then calls setDirty(false). The wrapper is clean with true in place. If the caller now sets it to false, the flag goes from clean to dirty once more and the saved value becomes true. revertChanges() therefore restores true, the accepted state, and not the false from the beginning. This falls out of saving on the transition and needs no separate handling in the false branch.

On a clean wrapper revertChanges() returns at once. That check is not decoration: before any edit the saved fields hold null, 0 and false, and writing those into the wrapped object would wipe it. After an accepted edit they hold values from an earlier round, which would be just as wrong. Since the values are only meaningful while mDirty is true, the flag itself is the right guard, and I see no need for a second one.

I considered keeping the copy in a second IndividualPermissionTO, or in the state this class inherits from its parent but does not seem to use. The first leans on how the parent can be constructed, and the second would be puzzling to read in a class whose whole point is delegation. Seven private fields with a common prefix are longer, but anyone can see what they are for. The undo writes to the wrapped object directly instead of through the wrapper's own setters, because going through those would run the dirty checks on the way back for no benefit.

The undo restores all seven properties, not just the ones that differ. While the wrapper is dirty, a direct write to the wrapped object is therefore overwritten too. Tracking each property separately would avoid that, but it would touch every setter for a case that mixes two ways of editing one object. I prefer to document it in the method's Javadoc. The category name setter compares strings with !=, so an equal but separate string also marks the entry dirty; I leave that as it is, and undoing merely puts back the earlier reference with the same text.

Two side effects deserve a look. setDirty(true) on a clean wrapper now reads the wrapped object, so it fails if null was passed to the constructor, although such a wrapper is already useless for its setters. And if the parent class is serializable, the extra fields become part of the serialized form; whether wrappers are ever kept that way still has to be checked. The class comment also needs mending, since it says that only setDirty(false) clears the flag.

A test should pin down the undo after one edit and after two edits of the same property, an undo that covers several properties at once, and the accept-then-edit sequence with the included flag. It should also check that undoing a clean wrapper leaves every value alone, that isDirty() is false afterwards, and that a direct write made before the first edit survives. Checking the values on the wrapped object itself, not only through the wrapper, makes sure the restored state reaches the caller's instance.

@@ -1,8 +1,12 @@
 /*
  * Wraps an IndividualPermissionTO and forwards its id, names, category code and name, description,
  * display name and included flag to it, setting a dirty flag when one of those setters sees a
- * differing value. The flag starts false and is cleared only by setDirty(false). A caller can
- * collect only the dirty entries of a permission list to find which ones the user edited.
+ * differing value. The flag starts false and is cleared by setDirty(false), which keeps the
+ * edits, or by revertChanges(), which takes them back. A caller can collect only the dirty
+ * entries of a permission list to find which ones the user edited.
+ *
+ * The values to go back to are saved each time the flag changes from false to true, so
+ * revertChanges() returns to the state in which the wrapper was last clean.
  */
 package com.mitatia.rgs.admin.usermanagement.business.transferobject;
 
@@ -10,8 +14,20 @@
 		IndividualPermissionTO {
 	private boolean mDirty;
 	private IndividualPermissionTO mIndividualPermissionTO;
+
+	// Values of the wrapped object from just before the wrapper became dirty. They are only
+	// meaningful while mDirty is true.
+	private int mSavedPermissionId;
+	private String mSavedPermissionName;
+	private String mSavedPermissionCategoryCode;
+	private String mSavedPermissionCategoryName;
+	private String mSavedPermissionDesc;
+	private String mSavedDisplayName;
+	private boolean mSavedIncludedInd;
+
 	/**
 	 * Stores the reference only; later writes through the wrapper change the object passed here.
+	 * Its values are not read here but when the wrapper becomes dirty.
 	 */
 	public IndividualPermissionTODirtyAwareWrapper(IndividualPermissionTO individualPermissionTO){
 		mIndividualPermissionTO = individualPermissionTO;
@@ -20,9 +36,38 @@
 	public boolean isDirty(){
 		return mDirty;
 	}
+	/**
+	 * Sets or clears the flag. Going from false to true saves the current values of the wrapped
+	 * object for revertChanges(), so the flag must be set before a new value is written.
+	 * Passing false keeps the values as they are now.
+	 */
 	public void setDirty(boolean dirty){
+		if(dirty && !mDirty){
+			saveCurrentValues();
+		}
 		mDirty = dirty;
 	}
+
+	/**
+	 * Puts back all values the wrapped object had when this wrapper was last clean, and clears
+	 * the flag. Does nothing if the wrapper is not dirty.
+	 * Values written directly to the wrapped object while the wrapper was dirty are replaced
+	 * as well.
+	 */
+	public void revertChanges(){
+		if(!mDirty){
+			return;
+		}
+		mIndividualPermissionTO.setPermissionId(mSavedPermissionId);
+		mIndividualPermissionTO.setPermissionName(mSavedPermissionName);
+		mIndividualPermissionTO.setPermissionCategoryCode(mSavedPermissionCategoryCode);
+		mIndividualPermissionTO.setPermissionCategoryName(mSavedPermissionCategoryName);
+		mIndividualPermissionTO.setPermissionDesc(mSavedPermissionDesc);
+		mIndividualPermissionTO.setDisplayName(mSavedDisplayName);
+		mIndividualPermissionTO.setIncludedInd(mSavedIncludedInd);
+		setDirty(false);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return mIndividualPermissionTO.getDisplayName();
@@ -46,7 +91,8 @@
 	public void setIncludedInd(boolean includedInd) {
 		// Value comparison on the flag: with a stored false, setIncludedInd(false) keeps the
 		// wrapper clean and setIncludedInd(true) marks it dirty. Both calls still write the value
-		// through.
+		// through. The flag has to be set before the write, while the old value can still be
+		// saved for revertChanges().
 		if(includedInd != mIndividualPermissionTO.isIncludedInd()){
 			setDirty(true);
 		}
@@ -87,7 +133,8 @@
 	@Override
 	public void setPermissionId(int permissionId) {
 		// Example: with a stored id of 7, setPermissionId(7) leaves the flag as it was, while
-		// setPermissionId(8) sets it.
+		// setPermissionId(8) sets it. If the wrapper was clean before that call,
+		// revertChanges() puts the 7 back.
 		if(permissionId != mIndividualPermissionTO.getPermissionId()){
 			setDirty(true);
 		}
@@ -120,4 +167,17 @@
 		mIndividualPermissionTO.setPermissionCategoryName(permissionCategoryName);
 	}
 
+	/**
+	 * Remembers every value of the wrapped object so that revertChanges() can restore it.
+	 */
+	private void saveCurrentValues() {
+		mSavedPermissionId = mIndividualPermissionTO.getPermissionId();
+		mSavedPermissionName = mIndividualPermissionTO.getPermissionName();
+		mSavedPermissionCategoryCode = mIndividualPermissionTO.getPermissionCategoryCode();
+		mSavedPermissionCategoryName = mIndividualPermissionTO.getPermissionCategoryName();
+		mSavedPermissionDesc = mIndividualPermissionTO.getPermissionDesc();
+		mSavedDisplayName = mIndividualPermissionTO.getDisplayName();
+		mSavedIncludedInd = mIndividualPermissionTO.isIncludedInd();
+	}
+
 }
